Comparing two live sensor statuses throws a NullPointerException when the receiver has no device address. This can happen after a status goes through a parcel, because a null address is written and read back as null. `hashCode` already accepts a null address. `equals` should do the same: equal values compare equal, and the comparison is symmetric.

Today `equals` starts its field comparison with `deviceAddress.equals(other.deviceAddress)`. That dereferences the receiver's address directly. The other nullable fields, the measurement and the error state, go through `Objects.equal`. `hashCode` passes all five fields to `Objects.hashCode`, which is null-safe. Nothing in the constructor rejects a null address. The parcel path also keeps null as null: `writeString` accepts null and `readString` hands it back. So a status built with no address, or unparcelled from one, has a working hash but throws from `equals`. That breaks the header's promise that snapshots with identical values compare equal.

Example: two statuses with a null address, connection state 2, no measurement, time 0 and no error state. Today, calling `equals` on one with the other throws NullPointerException, while both hash to the same value. Mixed case: a status with address "AA:BB" and one with a null address. Today `equals` returns false one way and throws the other way, so the relation is not symmetric. With the fix, the first case gives true and the mixed case gives false in both directions.

I could reject a null address in the constructor instead. But that would make a constructor call that succeeds today throw, and `CREATOR` would then fail on any parcel carrying a null address. The device-state class builds these statuses, and I have not confirmed it always has an address. Comparing with `Objects.equal` fits how the file already treats its other nullable fields, and it matches `hashCode` exactly. Non-null addresses compare just as before, because `Objects.equal` falls through to `String.equals`.

I also need to correct the comment in `equals`, which says only the measurement and error state may be null. I will note on the field that the address may be null. A test should cover three things: two statuses with null addresses and otherwise identical fields are equal and hash alike; a null versus non-null address is unequal in both directions; and a status whose address is null survives a parcel round trip and still equals the original.

@@ -44,6 +44,10 @@
         }
       };
 
+  /**
+   * Address of the device. It may be null, and a null address survives a parcel round trip as
+   * null, so equals and hashCode both treat it as a nullable value.
+   */
   private final String deviceAddress;
   private final int connectionState;
   private final BleHeartRateMeasurement heartRateMeasurement;
@@ -95,10 +99,10 @@
       return false;
     }
     LiveSensorServiceStatus other = (LiveSensorServiceStatus) obj;
-    // The measurement and error state may be null and are compared with Objects.equal, which
-    // treats two nulls as equal.
+    // The device address, measurement and error state may be null and are compared with
+    // Objects.equal, which treats two nulls as equal, matching Objects.hashCode above.
     return
-        deviceAddress.equals(other.deviceAddress) &&
+        Objects.equal(deviceAddress, other.deviceAddress) &&
         connectionState == other.connectionState &&
         Objects.equal(heartRateMeasurement, other.heartRateMeasurement) &&
         heartRateMeasurementTimeMillis == other.heartRateMeasurementTimeMillis &&
